When setting up the series-item click event package fails partway, for example because a package it depends on cannot be loaded, the failure is remembered as success. Later calls to init() hand out whatever the registry holds, which can be a package with no contents, and the real cause is lost. A failed setup should still report its original error, but leave the registry as it was before and let the next call start afresh. Initializing the contents before they are created should fail with a clear message and not block a later, correctly ordered attempt.

The trouble starts with when isInited is set. init() sets it to true as soon as it has a package object, and only then loads ProjectPackage, XCoreYamlPackage and EcorePackage, creates and initializes the contents, freezes the package and registers it. The early flag is deliberate: its comment says a nested init() during the loading must read the registry and not make a second package. Nothing, however, takes the flag back if one of those steps throws, so from then on every call believes the work is done.

Take a first init() in which ProjectPackage.eINSTANCE fails to load. Under the present lines the error leaves init() with isInited at true and createPackageContents never run. A second init() is a later call by its own Javadoc and returns the registered one. The superclass constructor probably registers the new object under the namespace URI straight away, as the nested-call comment implies, so the caller gets a package whose event class is still null. If nothing is registered, the caller gets null. Either way the symptom appears far from the cause.

With the new lines the same failure goes through a catch block. It sets isInited back to false, removes the entry under eNS_URI when there was none before, and rethrows the same exception. The second init() then finds no entry, builds a new package object and runs every step again. If the dependency loads this time, the result is complete; if not, the caller sees the real error again.

I keep the early flag and undo it on failure, because moving it to the end would break the nested case it exists for. I also don't want to resume with the half-built object. Its own isCreated and isInitialized flags may already be set, so a resumed run could skip steps that never finished. Discarding it is simpler to reason about. That is why an entry that is the very package being built is removed too, while anything else that was registered beforehand is put back. Catching RuntimeException and Error covers the likely failures, since a broken static initializer surfaces as an Error, and the rethrow leaves type and message untouched.

There is a limit to state plainly. OnChartSeriesItemClickEventPackage assigns its eINSTANCE from init(), and when that assignment throws, the JVM marks the interface as failed for good, so eINSTANCE itself cannot be retried. Direct calls to init() and lookups in the registry are what benefit: they no longer receive an unfinished package. Code that fetched the object through a nested call during the failed attempt still holds it, and I see no reasonable way to reach that.

initializePackageContents has the same weakness on a smaller scale. It sets isInitialized before any work, and the comment there even accepts that a partial run is never redone. Suppose it is called on an object whose contents have not been created. Today the flag becomes true and the method then fails with a NullPointerException at the first getESuperTypes() call, because the class field is still null. Calling the two methods in the right order afterwards does not help, since the second one returns at once. With the new check the early call throws an IllegalStateException naming both methods, the flag stays false, and the ordered calls work.

For failures on the dependency packages, I set isInitialized only after both supertypes have been added. A missing ProjectPackage or XCoreYamlPackage therefore leaves the method repeatable. Repeating the earlier part is harmless: the name, prefix and URI are set to the same values, and an EMF supertype list ignores a class it already contains. I don't move the flag to the very end, because the annotations come later and a rerun would probably attach them twice.

A test should call the content methods in the wrong order and expect the IllegalStateException, then call them in order and find both supertypes. The constructor is private, so that needs reflection. Another should make a dependency fail once, check that the registry entry matches what was there before, and check that a second init() returns a package with its event class. A successful first call must keep returning the same object afterwards.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Static and set before the dependency packages load, so a nested init() during that loading
-	 * reads the registry instead of making another package.
+	 * reads the registry instead of making another package. Cleared again when init() fails, so
+	 * that the next call starts over.
 	 */
 	private static boolean isInited = false;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Creates, registers and initializes the package on the first call; later calls return the
-	 * registered one.
+	 * registered one. If the setup fails, the registry gets back what it held before, the failure
+	 * is passed on, and the next call builds a new package.
 	 */
 	public static OnChartSeriesItemClickEventPackage init() {
 		if (isInited) {
@@ -59,17 +61,29 @@
 		OnChartSeriesItemClickEventPackageImpl thePackage = registered instanceof OnChartSeriesItemClickEventPackageImpl ? (OnChartSeriesItemClickEventPackageImpl) registered : new OnChartSeriesItemClickEventPackageImpl();
 		isInited = true;
 
-		// Loading each of these packages through eINSTANCE puts it in the registry, where
-		// initializePackageContents finds it for the supertypes and the reference type.
-		ProjectPackage.eINSTANCE.eClass();
-		XCoreYamlPackage.eINSTANCE.eClass();
-		EcorePackage.eINSTANCE.eClass();
-
-		thePackage.createPackageContents();
-		thePackage.initializePackageContents();
-		thePackage.freeze();
-
-		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+		try {
+			// Loading each of these packages through eINSTANCE puts it in the registry, where
+			// initializePackageContents finds it for the supertypes and the reference type.
+			ProjectPackage.eINSTANCE.eClass();
+			XCoreYamlPackage.eINSTANCE.eClass();
+			EcorePackage.eINSTANCE.eClass();
+
+			thePackage.createPackageContents();
+			thePackage.initializePackageContents();
+			thePackage.freeze();
+
+			EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+		} catch (RuntimeException | Error e) {
+			// An unfinished package must not stay registered, or later calls would take it for a
+			// complete one.
+			isInited = false;
+			if (registered == null || registered == thePackage) {
+				EPackage.Registry.INSTANCE.remove(eNS_URI);
+			} else {
+				EPackage.Registry.INSTANCE.put(eNS_URI, registered);
+			}
+			throw e;
+		}
 		return thePackage;
 	}
 
@@ -114,9 +128,9 @@
 		if (isInitialized) {
 			return;
 		}
-		// Set before any work, so a second call returns without redoing the setup, even after a
-		// partial run.
-		isInitialized = true;
+		if (!isCreated) {
+			throw new IllegalStateException("createPackageContents() has to run before initializePackageContents()");
+		}
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
@@ -128,6 +142,9 @@
 
 		onChartSeriesItemClickEventInstanceEClass.getESuperTypes().add(theProjectPackage.getBaseObjectInstance());
 		onChartSeriesItemClickEventInstanceEClass.getESuperTypes().add(theXCoreYamlPackage.getEG5TypedValue());
+		// Set only once both supertypes are in place, so a call that failed on a dependency
+		// package can be repeated; the supertype list takes no duplicates.
+		isInitialized = true;
 
 		EGenericType g1;
 		EGenericType g2;
